When sign-up succeeds but the automatic login after it does not, the user is stuck on the registration form. Submitting again sends a second registration for a mobile that already has an account, instead of finishing the login that is still missing. Submitting the form again for that mobile should go straight to login, using the password entered at that moment. The other form fields do not matter in that case, because the account already exists. A different mobile must still register normally, and once login has completed the form should behave as it does today.

Today `reg` does one thing however often it is called: it builds the parameter map from its arguments and starts a registration. On success the handler parses a `UidBean`, passes the uid to `reg2Manager.saveUid`, and calls `login` with the same mobile, password and `enaeskey`. So one tap by the user covers two server requests, and the second can fail after the first has already taken effect.

The presenter keeps no trace of that half-finished state. Its only field is `reg2Manager`, so the next call to `reg` cannot tell a mobile it has just registered from a new one. The account exists, yet the only action the form offers is to create it again. The server probably refuses a mobile that is already registered, and then no amount of resubmitting gets the user in from this form.

Take `reg` called with mobile 13800000000, password "p1" and key "k1", where registration succeeds and the following login fails. The user submits again, and the form passes the same mobile with "p2" and "k2". Under the present lines the second call fills a new register map with 13800000000 and "p2". Under the new lines `registeredMobile` holds 13800000000, `isAwaitingLogin` returns true, and the call becomes `login("13800000000", "p2", "k2")`. If the second submission carries 13900000000 instead, the comparison fails and that number is registered as usual.

The smallest thing that solves this is to remember the mobile whose registration went through and whose login has not completed. I keep it as a plain field on the presenter. `Reg2Fragment` builds its presenter with `new Reg2Presenter(this)`, so the memory lasts as long as that presenter does, which matches the form the user is retrying from. Writing it to storage would outlive the form and raise questions about stale entries that this problem does not need.

I considered keeping the encrypted password and key as well and replaying them on the retry. That goes wrong when the user edits the password in between: the replay would log in with the first password while the form shows another, and the user would leave believing the new one had been set. Using the values passed in the current call lets the server judge what was actually typed. Comparing the old and new encrypted strings would not help either, since the fragment probably produces different output on each submission even for the same password.

An automatic retry inside the presenter is the other obvious route. It would need a limit and a delay, and it would do nothing useful when the login was refused for a real reason. Leaving the retry to the user's next submission keeps the request count predictable and needs no new control on the form.

The point at which the mobile is recorded matters. I set it right after `saveUid` and before `login`. If the response cannot be parsed, the exception skips the assignment and the next submission registers again, as it does now. Recording earlier would allow a login with no uid stored, and the current order suggests that the uid is expected to be in place first. Recording after the `login` call would be fragile, because a login that finished quickly could try to clear the mark before it had been set.

Clearing belongs at the end of the login success path, after `toRoleList`, the toast and `savePhone`. If handling the user data throws, the surrounding catch takes over, the mark stays, and another submission goes to login again. Since `login` is public and takes any account, I clear only when the account that logged in is the one being waited for. A login for some other number then leaves the outstanding one alone. After a completed login, `reg` for the same mobile sends a registration just as it does today.

The public signature of `reg` stays as it is, so the fragment needs no change. The request itself moves into a private `sendRegister`, which leaves `reg` holding only the choice between the two paths. On a retry the auth code, nickname, area and county are not sent. That is right, because the account was created with the first values, but it is a visible effect, so the Javadoc says so. Only one mobile is remembered: registering a second number replaces the first.

Tests should drive the presenter with a manager that records requests, which may need a way to supply one, as the constructor creates its own. The main case is a successful registration, a failed login and a second `reg`, expecting one register request and a login carrying the second password and key. Others should cover a different mobile, an unparseable uid response followed by another registration, and a completed login after which the same mobile registers again.

@@ -3,6 +3,9 @@
  * password and encrypted key. The register response is parsed for a uid, which is handed to the
  * manager before login runs. On login, the parsed UserBean goes to the view's role list and the
  * phone is saved. Both requests show loading with argument 1 in onBefore and hide it in onUnify.
+ *
+ * If registration succeeds but login does not, the presenter remembers the mobile. Submitting the
+ * form again for that mobile then only logs in, because the account already exists.
  */
 package com.pingan.project.lib_login.reg2;
 
@@ -18,6 +21,12 @@
 
     private Reg2Manager reg2Manager;
 
+    /**
+     * Mobile that this presenter has registered but not yet logged in, or null when there is none.
+     * Only the mobile is kept: a retry uses the password and key passed with that retry.
+     */
+    private String registeredMobile;
+
     public Reg2Presenter(IRegView2 view) {
         attach(view);
         // Each presenter owns a manager over a new Reg2RepoImpl.
@@ -27,8 +36,32 @@
     /**
      * The fragment has already AES-encrypted password and RSA-encrypted enaeskey; both are
      * forwarded as given.
+     *
+     * If the mobile was already registered here and only its login is outstanding, this logs in
+     * with the given password and enaeskey instead. The other arguments are not sent in that case,
+     * since the account was created with the values of the first call.
      */
     public void reg(final String mobile, String password, String authCode, String nickName, String area, String county, String enaeskey) {
+        if (isAwaitingLogin(mobile)) {
+            // The password may have been edited since registration, so the server has to check the
+            // one entered now.
+            login(mobile, password, enaeskey);
+            return;
+        }
+        sendRegister(mobile, password, authCode, nickName, area, county, enaeskey);
+    }
+
+    /**
+     * Tells whether the mobile has been registered by this presenter without a completed login.
+     */
+    private boolean isAwaitingLogin(String mobile) {
+        return registeredMobile != null && registeredMobile.equals(mobile);
+    }
+
+    /**
+     * Sends the register request and, once it succeeds, logs in with the same credentials.
+     */
+    private void sendRegister(final String mobile, String password, String authCode, String nickName, String area, String county, String enaeskey) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -56,6 +89,9 @@
                 try {
                     UidBean uidBean = new Gson().fromJson(data, UidBean.class);
                     reg2Manager.saveUid(uidBean.getUid());
+                    // Recorded only once the uid is stored, and before login runs, so that a
+                    // completed login can clear it again.
+                    registeredMobile = mobile;
                     // Reuses the register credentials; no second encryption happens.
                     login(mobile, password, enaeskey);
                 }catch (Exception e){
@@ -97,6 +133,11 @@
                     mView.toRoleList(userBean);
                     mView.T(msg);
                     mView.savePhone(accountInput);
+                    // Login is complete, so nothing is left to retry for this mobile. A login for
+                    // another account leaves the outstanding one alone.
+                    if (isAwaitingLogin(accountInput)) {
+                        registeredMobile = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
